The writer for ch objects spells out every fixed-size field header as a hand-computed number such as 262145, 262152, 262155 and 262156, with comments explaining the arithmetic. The object framing, meaning the header, the length placeholder and the back-patch of the length, is also done inline. On the reading side, the same four-byte size check is repeated for each int or boolean. Adding or renumbering a fixed-size field means redoing that arithmetic by hand, and one slip silently corrupts the parcel. The framing and fixed-field encoding should be expressed once, derived from the field id. The bytes written must stay exactly the same.

Today writeToParcel does three kinds of work in one long run of statements. It frames the object by writing -45243, writing a zero placeholder, remembering `start`, and at the end stepping back to `start - 4` to patch in `endPosition - start`. It writes variable-size fields through ParcelWriter, which takes the id as an argument. It writes fixed-size fields by emitting a raw header word and then the value. That last group is the awkward one. The header for id 1 is the literal 262145, and the comment has to explain that this is 4 * 65536 + 1. Ids 8, 11 and 12 get 262152, 262155 and 262156 with the same kind of explanation. The id lives only inside a number a person worked out by hand.

The reader mirrors this unevenly. Cases 1, 8, 11 and 12 each call `a.ˊ(parcel, header, 4)` and then `parcel.readInt()`, and case 8 adds `!= 0`. The size 4 is a bare literal in four places on the read side. It is also baked implicitly into four header constants on the write side. Nothing ties the two sides together.

The risk is concrete. If someone adds a thirteenth-style int field, or copies one of these lines and changes only the id comment, the header word stays wrong. The reader then dispatches on `header & 0xffff`, sees an id it does not expect, and either skips the record through the default branch or fills the wrong local. Nothing fails loudly, and the object comes back with a default zero or false in that slot. Framing has a similar hazard. The `start - 4` offset and the length subtraction are easy to get subtly wrong when the method is edited, and they sit in the middle of field-writing code.

My approach is to pull these mechanics into small private static helpers in this class. beginObject writes the object header and the placeholder and returns the position where fields begin. finishObject takes that start position, patches the length and restores the end position. fixedFieldHeader computes the header word as the size shifted into the high 16 bits, OR'd with the id. writeIntField and writeBooleanField emit a fixed-size record from an id and a value. readIntField and readBooleanField do the size check and the read in one call. The object header value and the fixed size become two named constants at the top of the class, and everything else refers to them.

One alternative is to go further and give all seventeen ids named constants, then use them in both the ParcelWriter calls and the switch labels. That would also remove the id literals, but it would touch nearly every line of both methods for a smaller gain. The ParcelWriter calls already take the id as a plain, readable argument, and the switch already dispatches on plain ids. The real weakness is the precomputed header words and the scattered framing, so I keep the change to those.

Another option is to push these helpers into ParcelWriter. But ParcelWriter lives elsewhere and its exact surface is not something I should assume. The framing constant -45243 and the reading side's `a.ˊ` calls are specific to how this creator encodes and decodes, so keeping the helpers private here is safer. It also changes nothing about what other classes can call.

The byte output must not change, because the same format is read back by createFromParcel and possibly by anything holding older parcels. I check each fixed header. Shifting 4 left by 16 gives 262144, and OR-ing in 1, 8, 11 and 12 gives 262145, 262152, 262155 and 262156. Those match the literals being replaced. The ids are all well under 65536, so the OR cannot spill into the size bits. writeBooleanField still writes 1 for true and 0 for false, and readBooleanField still treats any nonzero value as true, exactly as `parcel.readInt() != 0` did.

Framing is unchanged too. beginObject writes -45243 and then 0 and returns `dataPosition()`, which is the same `start` as before. finishObject reads the current position as the end, seeks to `start - 4`, writes `endPosition - start` and seeks back to the end. That is the same sequence the inline code performed, just with the length computed in the write call instead of a local.

Here is an example. Take a ch whose version code is 3 and whose boolean field is true. Under the present lines the record for id 1 is the words 262145 and 3, and the record for id 8 is 262152 and 1. Under the new lines, writeIntField(dest, 1, 3) emits fixedFieldHeader(1), which is 262145, then 3. writeBooleanField(dest, 8, true) emits fixedFieldHeader(8), which is 262152, then 1. On reading, case 1 calls readIntField, which runs `a.ˊ(parcel, header, FIXED_FIELD_SIZE)` with the size 4 and then reads 3. Case 8 reads 1 and yields true. The size check receives the same arguments it did before, so a record with the wrong declared size is rejected in the same way.

Order of writes stays as it is. Id 17 still goes before id 16, the ParcelWriter and BinderWrapper calls are untouched, and the constructor arguments in createFromParcel remain in id order. The end-of-loop check that throws "Overread allowed size end=" is also untouched.

Several comments describe the replaced arithmetic and have to be rewritten. The comment above the id 1 write explains 262145 in terms of its parts. It now says the header is derived from the id, giving 4 * 65536 + 1 for id 1. The comment about 262152 and the one about 262155 and 262156 become plain statements that those ids are fixed-size fields. The note on case 1, which says ids 1, 8, 11 and 12 are checked against a four-byte size, is still true and only needs to point at the fixed size rather than a literal. The placeholder comments move with the framing into beginObject and finishObject.

Because readIntField and the write helpers are static and private, the existing creator instance and the static writeToParcel entry point keep their signatures. Code that constructs `new ChCreator()` or calls `ChCreator.writeToParcel(this, out, flags)` behaves as before.

A test should pin the exact word sequence, not just a round trip, since a round trip would pass even if both sides drifted together. After writing a ch with known values, reading the parcel from position 0 should give -45243 first, then a length equal to the data size minus 8, then 262145 followed by the version code. Somewhere later should be 262152 followed by 1 or 0, and 262155 and 262156 each followed by their ints. The round trip through createFromParcel should still reproduce every field, including a boolean stored as true and ints such as negative values, which pass through the OR-free value word unchanged.

@@ -19,17 +19,19 @@
 
 public final class ChCreator implements Parcelable.Creator {
 
+    // Object header word; the length word that follows it is patched once the fields are written.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Length in bytes of every fixed-size field; ints and booleans each take one word.
+    private static final int FIXED_FIELD_SIZE = 4;
+
     public static void writeToParcel(ch object, Parcel dest, int flags) {
-        // object header; its length is patched in once all fields are written
-        dest.writeInt(-45243);
-        // Length placeholder; start points just past it, so start - 4 is where the patch goes.
-        dest.writeInt(0);
-        int start = dest.dataPosition();
-        // field 1 with a length of four bytes
-        dest.writeInt(262145);
+        // Object header and length placeholder; start points just past them, where the fields
+        // begin, and the length is patched in at start - 4 once all fields are written.
+        int start = beginObject(dest);
         // Fixed-size fields are written inline as a header word then a value word; the header
-        // 262145 is 4 * 65536 + 1, length 4 in the high bits and id 1 in the low bits.
-        dest.writeInt(object.ˊ);
+        // is derived from the id, for id 1 it is 4 * 65536 + 1, length in the high bits.
+        writeIntField(dest, 1, object.ˊ);
         ParcelWriter.writeParcelable(dest, 2, object.ˋ, flags, false);
         // Each of ids 3, 4, 5, 6, 10 and 15 is wrapped by BinderWrapper and written as its binder.
         ParcelWriter.writeBinder(dest, 3, BinderWrapper.wrap(object.ˎ).asBinder());
@@ -37,17 +39,13 @@
         ParcelWriter.writeBinder(dest, 5, BinderWrapper.wrap(object.ᐝ).asBinder());
         ParcelWriter.writeBinder(dest, 6, BinderWrapper.wrap(object.ʻ).asBinder());
         ParcelWriter.writeString(dest, 7, object.ʼ, false);
-        // 262152 is 4 * 65536 + 8, id 8 with four bytes; the boolean is sent as 1 or 0 and read
-        // back as nonzero.
-        dest.writeInt(262152);
-        dest.writeInt(object.ʽ ? 1 : 0);
+        // Id 8 is a fixed-size field too; the boolean is sent as 1 or 0 and read back as nonzero.
+        writeBooleanField(dest, 8, object.ʽ);
         ParcelWriter.writeString(dest, 9, object.ͺ, false);
         ParcelWriter.writeBinder(dest, 10, BinderWrapper.wrap(object.ι).asBinder());
-        // 262155 and 262156 encode ids 11 and 12 the same way, each with a four-byte length.
-        dest.writeInt(262155);
-        dest.writeInt(object.ʾ);
-        dest.writeInt(262156);
-        dest.writeInt(object.ʿ);
+        // Ids 11 and 12 are written the same way, each with a four-byte length.
+        writeIntField(dest, 11, object.ʾ);
+        writeIntField(dest, 12, object.ʿ);
         ParcelWriter.writeString(dest, 13, object.ˈ, false);
         ParcelWriter.writeParcelable(dest, 14, object.ˉ, flags, false);
         ParcelWriter.writeBinder(dest, 15, BinderWrapper.wrap(object.ˌ).asBinder());
@@ -55,15 +53,9 @@
         // does not change the result.
         ParcelWriter.writeParcelable(dest, 17, object.ˑ, flags, false);
         ParcelWriter.writeString(dest, 16, object.ˍ, false);
-        int endPosition = dest.dataPosition();
-        // Length excludes the two header words, matching what the placeholder at start -
-        // 4 must hold.
-        int length = endPosition - start;
-        // Step back to the placeholder, write the length, then return to the end so later writes
-        // append after this object.
-        dest.setDataPosition(start - 4);
-        dest.writeInt(length);
-        dest.setDataPosition(endPosition);
+        // Patch the length, which excludes the two header words, into the placeholder and
+        // return to the end so later writes append after this object.
+        finishObject(dest, start);
     }
 
     @Override
@@ -100,10 +92,9 @@
             // the low 16 bits of the field header hold the field id
             switch (header & 0xffff) {
                 case 1:
-                    // Id 1 is checked against a four-byte size before its int is read, as are ids
-                    // 8, 11 and 12.
-                    a.ˊ(parcel, header, 4);
-                    versionCode = parcel.readInt();
+                    // Id 1 is checked against the fixed four-byte size before its int is read, as
+                    // are ids 8, 11 and 12.
+                    versionCode = readIntField(parcel, header);
                     break;
                 case 2:
                     field2 = a.ˊ(parcel, header, ce.CREATOR);
@@ -124,8 +115,7 @@
                     field7 = a.ᐝ(parcel, header);
                     break;
                 case 8:
-                    a.ˊ(parcel, header, 4);
-                    field8 = parcel.readInt() != 0;
+                    field8 = readBooleanField(parcel, header);
                     break;
                 case 9:
                     field9 = a.ᐝ(parcel, header);
@@ -134,12 +124,10 @@
                     field10 = a.ʻ(parcel, header);
                     break;
                 case 11:
-                    a.ˊ(parcel, header, 4);
-                    field11 = parcel.readInt();
+                    field11 = readIntField(parcel, header);
                     break;
                 case 12:
-                    a.ˊ(parcel, header, 4);
-                    field12 = parcel.readInt();
+                    field12 = readIntField(parcel, header);
                     break;
                 case 13:
                     field13 = a.ᐝ(parcel, header);
@@ -180,4 +168,50 @@
                     field15, field16, field17);
         }
     }
+
+    // Writes the object header and a zero length placeholder, and returns the position just
+    // past the placeholder, where the first field record starts.
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // Patches the placeholder at start - 4 with the number of bytes written since start, which
+    // leaves out the two header words, then returns to the end so later writes append after
+    // this object.
+    private static void finishObject(Parcel dest, int start) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(start - 4);
+        dest.writeInt(endPosition - start);
+        dest.setDataPosition(endPosition);
+    }
+
+    // Header word of a fixed-size field: the size in the high 16 bits and the id in the low 16,
+    // so id 1 gives 262145 and id 12 gives 262156.
+    private static int fixedFieldHeader(int id) {
+        return (FIXED_FIELD_SIZE << 16) | id;
+    }
+
+    // Writes an int field inline as its header word followed by the value.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt(fixedFieldHeader(id));
+        dest.writeInt(value);
+    }
+
+    // Booleans travel as a fixed-size int field holding 1 or 0.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    // Checks the record against the fixed size before reading its int value.
+    private static int readIntField(Parcel parcel, int header) {
+        a.ˊ(parcel, header, FIXED_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    // Any nonzero value reads back as true.
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
